BraceFormatter decides in two separate places which characters Tcl would split a word at or substitute in: once when it checks whether a text needs quoting at all, and again when it escapes a text that braces cannot hold. Both spell out the same blank test and the same inline character list, and the escape step also pairs two unnamed control-character strings by position. If the two checks ever drift apart, a text could be judged safe yet escaped differently, or the reverse. The rule should live in one place. Every result must stay exactly as it is today.

The formatter makes one decision twice. In `brace`, once the already-braced case is out of the way, a loop walks the text and returns the quoted form as soon as a character passes `Character.isWhitespace(c) || "[]{}$\";\\".indexOf(c) >= 0`. If no character passes, it returns the text as it is. Further down, `escape` runs the same condition on every character to decide whether that character gets a backslash. The literal is the same in both places, and so is the whitespace test. Nothing ties the two copies together except that someone typed them the same way.

That matters because the two checks must agree. `brace` only reaches `escape` when its own loop has found a special character. `escape` then has to put a backslash before exactly the characters that made the text special, or the word Tcl reads back is no longer the caller's text. If someone adds a character to one list and forgets the other, the damage is quiet. A text containing the new character is either passed through raw, or it is quoted but the character is left unescaped. A test would have to target exactly that character to notice.

The fix I want is one small predicate, `isSpecial(char)`, that holds the rule, with the character list in a named constant `SPECIAL` next to it. `escape` calls the predicate. The loop in `brace` becomes `needsQuoting(String)`, which asks the same predicate for each character. `brace` then reads as a short sequence of decisions: null, empty, already braced, nothing special, braceable, otherwise escape. The call to `canBrace(text)` and the choice between `"{" + text + "}"` and `escape(text)` stay exactly as they are. They just move out of the middle of a loop into one plain return at the end.

`escape` has a smaller version of the same awkwardness. It looks up a control character in `"\n\t\r\f\u000b"` and uses the index to pick a letter from `"ntrfv"`. The two strings only work as a pair because their characters line up by position, and nothing says so. I want to give them names, `CONTROLS` and `CONTROL_LETTERS`, with comments that state the pairing, beside `SPECIAL`. Then all of the character tables the class depends on sit together at the top. The contents stay character for character what they are, including the vertical tab written as `\u000b`.

I considered an alternative: keeping the loop in `brace` and merely hoisting the literal into a constant. That would still leave the whitespace half of the rule written twice, and the whitespace test is the part most likely to be adjusted. The class comment says "blanks", and `Character.isWhitespace` is wider than a space. I also considered a stream such as `text.chars().anyMatch(...)`. The file uses plain index loops everywhere, though, and a loop with an early `return true` fits the style of `canBrace` beside it.

Behaviour must not move at all. Take `brace("a b")`. Today the loop reaches the space, `canBrace("a b")` is true, and the result is `{a b}`. With the new code, `needsQuoting` sees the space, and the same `canBrace` call gives `{a b}`. Take `brace("dir\\")`. Today the backslash passes the inline test, `canBrace` returns false because a backslash ends the text, and `escape` yields `dir\\\\`. The new code follows the same path through `isSpecial` and gives the same string. Plain text such as `abc` hits no special character under either version and comes back unchanged. The braced shortcut does not apply to `{a} {b}`, because its inner part `a} {b` fails `canBrace`, so it is still braced whole as `{{a} {b}}`. `{a}}` still fails `canBrace` on its inner part and is escaped to `\{a\}\}`.

Nothing outside the class changes. `brace` keeps its signature, and every new member is private. The class comment lists the same characters and stays true. The existing comment on `escape` describes what the method does, not how it decides, so it needs no change. The short-circuit order is preserved: whitespace is tested first, then the list, and `needsQuoting` stops at the first hit just as the loop did.

The existing tests already pin the cases that run through both checks: a blank that gets braced, unbalanced braces that get escaped, a trailing backslash, and the two braced inputs. I would add a case that exercises every member of `SPECIAL` inside a balanced text, plus one with a tab inside an unbalanced text, so the escape branch writes `\t`. Those two cases would catch any future drift between the tables and the predicate.

@@ -7,6 +7,15 @@
  * such character gets a backslash instead. An empty text becomes {}.
  */
 public final class BraceFormatter {
+
+    /** The characters besides blanks at which Tcl splits a word or substitutes in it. */
+    private static final String SPECIAL = "[]{}$\";\\";
+
+    /** The control characters that are escaped as a backslash and a letter. */
+    private static final String CONTROLS = "\n\t\r\f\u000b";
+
+    /** For each of CONTROLS, in the same order, the letter Tcl reads after a backslash. */
+    private static final String CONTROL_LETTERS = "ntrfv";
 
     private BraceFormatter() {
     }
@@ -22,13 +31,10 @@
         if (text.startsWith("{") && text.endsWith("}") && canBrace(text.substring(1, text.length() - 1))) {
             return text;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isWhitespace(c) || "[]{}$\";\\".indexOf(c) >= 0) {
-                return canBrace(text) ? "{" + text + "}" : escape(text);
-            }
+        if (!needsQuoting(text)) {
+            return text;
         }
-        return text;
+        return canBrace(text) ? "{" + text + "}" : escape(text);
     }
 
     /**
@@ -58,11 +64,11 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int control = "\n\t\r\f\u000b".indexOf(c);
+            int control = CONTROLS.indexOf(c);
             if (control >= 0) {
-                b.append('\\').append("ntrfv".charAt(control));
+                b.append('\\').append(CONTROL_LETTERS.charAt(control));
             } else {
-                if (Character.isWhitespace(c) || "[]{}$\";\\".indexOf(c) >= 0) {
+                if (isSpecial(c)) {
                     b.append('\\');
                 }
                 b.append(c);
@@ -70,4 +76,19 @@
         }
         return b.toString();
     }
+
+    /** Whether the text holds a character that Tcl would split or substitute at. */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpecial(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether Tcl would split or substitute at the character: a blank or one of SPECIAL. */
+    private static boolean isSpecial(char c) {
+        return Character.isWhitespace(c) || SPECIAL.indexOf(c) >= 0;
+    }
 }
